The online order part of a quick-payment order accepts values that cannot be right. The shop date is only checked for length, so eight characters like "20230231" or "2023AB01" pass. The payment timeout only has to be non-blank, so "0", "-5" or "30m" are accepted. The asynchronous callback address can be any text at all. Callers need one way to check these order-specific rules that the field annotations cannot express, and to get readable messages back. The existing annotation checks and every current accessor must behave exactly as they do now.

The class is a plain Serializable holder. It has private fields, getters and setters, and validation annotations on the fields. `shopDate` carries `@NotBlank` and `@Length(min = 8,max = 8,message = "商户交易日期格式不规范")`. `paymentValidTime` and `backUrl` carry only `@NotBlank`. The doc comments on their setters say this plainly. The timeout's unit and format are not constrained, and `backUrl` is not checked to be a URL. So the gaps are not hidden. The class admits them, and nothing in its own lines closes them.

The cause is that the annotations available here, `Length` and `NotBlank`, can only speak about presence and size. "Eight characters" is not the same as "a date". "Non-blank" is not the same as "a number of time units" or "an address the platform can call back". A value like `20230231` has the right length and passes every annotation, yet it is no calendar day. A timeout of `0` or `abc` is non-blank and passes too. Downstream code that turns these strings into dates, durations or outbound requests would probably fail much later and with a less clear error.

I want to keep the annotation layer exactly as it is. That layer is driven by whatever validator reads `Length` and `NotBlank`, and other classes such as the create-order and protocol-pay request commands embed this object. They probably run the same validator over it. Changing field annotations, or inventing new annotation types, would reach into code outside this class. So I add a public method to the class that checks the rules the annotations cannot express. It returns the failed messages as a `List<String>`, and the list is empty when everything passes. Callers that want the stricter checks call it after the annotation pass. Callers that do not call it see no difference at all.

I considered throwing an exception from the setters instead. That would change what callers get today: any code that sets a raw value and relies on the annotation messages would suddenly break. It would also run during deserialisation paths that probably go through the setters. A method that returns messages matches the style of the annotation messages already on the fields, and it leaves control with the caller.

For the shop date, I only check calendar validity when the value is non-blank and exactly eight characters long. Blank and wrong-length values are already reported by `@NotBlank` and `@Length`, so reporting them again would duplicate the message. For an eight-character value, I first require every character to be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept other scripts' digits. Then I parse with a `SimpleDateFormat` on the pattern yyyyMMdd, with leniency switched off, through a `ParsePosition`. Non-lenient parsing returns null for an impossible date such as February 31. Checking that the position reaches the end of the string guards against a partial parse. The failure message is the same text the length annotation uses, "商户交易日期格式不规范", because from the caller's side it is the same complaint. I create the formatter inside the helper rather than as a field. `SimpleDateFormat` is not thread-safe, and a field on a Serializable command would be awkward to carry.

For the timeout, I require a positive whole number written only in ASCII digits. That means at least one digit, all characters digits, and at least one character other than '0'. I deliberately do not parse it into an int or long. A long digit string would overflow, but it is still "a positive whole number" as a format rule. The unit stays unconstrained, because nothing in this class says whether it counts minutes or seconds. Leading or trailing spaces fail the rule. That is intentional, since a space-padded value would probably trip whatever parses it later.

For the callback address, I require it to start with "http://" or "https://", ignoring letter case, and to have at least one character after the scheme. I use `regionMatches` with ignoreCase true, so no locale handling or extra import is needed. I stop there and do not attempt full URL parsing. `java.net.URL` would accept schemes I do not want, and it would reject some addresses that the callback sender may well accept. A scheme prefix check is the narrow rule the comment's gap calls for.

Null and blank values are skipped by all three checks, because `@NotBlank` already owns that message. The blank test is null or empty after trim. That is probably close to what the annotation considers blank, but it is worth checking against the validator's own definition. The fields that gain no new rule, `merchantOrderNo`, `merchantNo`, `province` and `city`, are untouched. The order, length limits and messages of their annotations stay as they are.

Some examples show the difference. With `shopDate` "20230231", `paymentValidTime` "30" and `backUrl` "www.example.test", the current annotations accept everything. The new method returns two messages: the shop-date format message and "后台异步通知地址必须以http://或https://开头". With `shopDate` "20240229", `paymentValidTime` "0" and `backUrl` "HTTPS://a", the annotations again accept everything. The new method returns only "交易超时时间必须为正整数", because 2024 is a leap year and the scheme check ignores case. With `shopDate` "2023021", the length annotation fails as before, and the new method stays silent about the date.

The setter doc comments must be mended, because two of them become incomplete or false. The `backUrl` comment says any non-blank string passes, and that is no longer the whole story. The timeout comment says its format is not constrained. The shop-date comment stays true about the annotation, but it gains a sentence about the calendar check. Apart from that comment work, the setters and getters keep their bodies, so every existing caller compiles and gets the same values.

A test should pin down several cases. A valid leap day passes and an invalid day such as 20230231 fails. A non-digit eight-character date fails with the existing format message. Wrong-length or blank dates produce no message from the new method. For the timeout, "0" and "000" fail, while "1" and a long digit string pass. "-5", " 30" and "30m" fail. For the callback, mixed-case schemes pass, a bare "http://" fails, and a missing scheme fails. An object that meets every rule must yield an empty list, and the list's messages should come in field order: date, timeout, callback.

@@ -9,9 +9,16 @@
 import com.evvetia.annotation.NotBlank;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class OnlineOrderMsgCommand implements Serializable {
     private static final long serialVersionUID = -6111034823259489517L;
+
+    private static final String SHOP_DATE_PATTERN = "yyyyMMdd";
 
     @NotBlank(message = "商户订单号不能为空")
     @Length(max = 32,message = "商户订单号最大长度不能超过32个字符")
@@ -45,7 +52,8 @@
 
     /**
      * shopDate has both min and max length 8, so exactly eight characters pass; seven or nine fail
-     * with the format message.
+     * with the format message. An eight-character value must also be a real yyyyMMdd calendar date
+     * to pass validateBusinessRules, which reports the same format message otherwise.
      */
     public void setShopDate(String shopDate) {
         this.shopDate = shopDate;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * paymentValidTime only has to be non-blank; its unit and format are not constrained here.
+     * The annotation only requires paymentValidTime to be non-blank; validateBusinessRules further
+     * requires a positive whole number written in ASCII digits. Its unit is not constrained here.
      */
     public void setPaymentValidTime(String paymentValidTime) {
         this.paymentValidTime = paymentValidTime;
@@ -75,7 +84,8 @@
     }
 
     /**
-     * backUrl is not checked to be a URL; any non-blank string passes.
+     * The annotation only requires backUrl to be non-blank; validateBusinessRules further requires it
+     * to start with http:// or https:// (in any letter case) followed by at least one character.
      */
     public void setBackUrl(String backUrl) {
         this.backUrl = backUrl;
@@ -118,4 +128,76 @@
 	public void setMerchantNo(String merchantNo) {
 		this.merchantNo = merchantNo;
 	}
+
+	/**
+	 * Checks the rules that the field annotations cannot express: shopDate must be a real
+	 * calendar date in yyyyMMdd form, paymentValidTime must be a positive whole number and
+	 * backUrl must be an http or https address. Null or blank fields, and a shopDate whose
+	 * length is not 8, are skipped here because the annotations already report them.
+	 *
+	 * @return the messages of the failed rules in field order, empty when all of them pass
+	 */
+	public List<String> validateBusinessRules() {
+		List<String> errors = new ArrayList<String>();
+		if (!isBlank(shopDate) && shopDate.length() == 8 && !isValidShopDate(shopDate)) {
+			errors.add("商户交易日期格式不规范");
+		}
+		if (!isBlank(paymentValidTime) && !isPositiveNumber(paymentValidTime)) {
+			errors.add("交易超时时间必须为正整数");
+		}
+		if (!isBlank(backUrl) && !isHttpUrl(backUrl)) {
+			errors.add("后台异步通知地址必须以http://或https://开头");
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidShopDate(String value) {
+		if (!isAsciiDigits(value)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SHOP_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return date != null && position.getIndex() == value.length();
+	}
+
+	private static boolean isPositiveNumber(String value) {
+		if (!isAsciiDigits(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHttpUrl(String value) {
+		if (value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value.length() > 8;
+		}
+		if (value.regionMatches(true, 0, "http://", 0, 7)) {
+			return value.length() > 7;
+		}
+		return false;
+	}
 }
